The "more" screen shows nothing at all when its list comes back empty. If the quotes query returns no rows, or there are no videos, the user sees a title over a blank background, which looks like a broken or still-loading page. The screen should show a short centred message in place of the empty list. It should say that there are no quotes or no clips, matching what the screen lists. Its colour should follow the title styling for that screen, with a neutral grey where the default title is kept.

Right now `initList` picks an adapter by `type`. For 0 it creates a `TabAdapter` fed by `DataDbHelper.queryPage(4, 150)`. For any other value it creates a `VideoAdapter` fed by `VideoModel.getVideos()`. Both paths end in a single `listAdapter.setList(items)`. Nothing in the method considers what happens when `items` holds no rows. The adapter then has zero items, the `RecyclerView` draws nothing, and the page is just the topbar over the tab background. A query against a local database can come back empty, and a video catalogue can be empty too. In both cases the screen gives no sign of whether it failed, is loading, or simply has nothing.

The adapters are `BaseQuickAdapter` subclasses, and that base class already knows how to show an empty view. You give it a view, and it displays that view whenever its data is empty, then drops it once rows arrive. That is the natural hook. It means I don't have to check `items` myself or switch visibility on a second view in the layout. It also covers the case where `queryPage` hands back an empty list and, probably, one where it hands back null, since the adapter's `setList` likely treats null as an empty list. That behaviour still has to be checked against the library version in use, but calling the empty-view setter doesn't depend on it.

Another option would be a dedicated empty `TextView` in `activity_more` that I show or hide. I'd rather not do that. It needs a layout change and a manual visibility toggle, and it would drift out of sync if the list were ever refreshed later. The adapter-managed empty view stays correct on its own after any later `setList` call. It also belongs to the one place in the class that already owns the list, which is `initList`.

The message should match what the screen shows. Type 0 is titled "经典语录", so its message should say there are no quotes, "暂无语录". Every other type lists videos, and type 1 is titled "片段", so those get "暂无片段". I'll keep the two texts as private constants next to the other styling values, so they sit in one spot rather than inline in the view-building code.

Colour is the part that ties this to the existing styling. `applyTabTwoStyle` sets the title to `#38902C` and `applyTabThreeStyle` sets it to `#9276CA`. The empty message should use the same colour for its type, so the page stays visually consistent. To avoid writing those hex strings twice, I'll move them into private constants and have both the style methods and the empty-view builder read from them. The style methods keep passing exactly the same strings to `Color.parseColor`, so their output is unchanged.

Types other than 0 and 1 are the edge case worth thinking about. `initData` only applies a style for 0 and 1. Any other value keeps the layout's default title and background but still shows the video list. For those, tinting the message green or purple would clash with an unstyled title. So they get a neutral grey, `#999999`, and the video wording, because they still list videos. The branch in the builder mirrors the branches in `initData` exactly. Type 0 goes green with the quotes text. Type 1 goes purple with the clips text. Anything else goes grey with the clips text.

The view itself is a plain `TextView` created in code from `this.context`, the same context already passed to `QMUIDisplayHelper.dp2px`. It is centred with `Gravity.CENTER`. It gets 48 dp of padding converted through `dp2px`, so it sits well inside the list area instead of hugging the top edge. Its text size is 15 (sp by default), which is close to the 15 dp spacing the list decoration already uses. I'll give it `ViewGroup.LayoutParams` of match-parent width and wrap-content height, so the adapter's empty container sizes it sensibly. That needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform, with nothing new from outside.

Where to call it matters a little. I'll set the empty view just before `setList`. The adapter then already knows its empty view when the data arrives, and with an empty result it shows the message immediately rather than after a second notify. With a non-empty result the empty view is registered but never displayed, so a populated list looks exactly as it does today.

Take the common entry point. When the screen is started with no extras, which is how the second tab's fragment opens it, `getIntExtra("type", 0)` yields 0. Today, if `queryPage(4, 150)` returns an empty list, the user sees the green "经典语录" title over the tab2 background and nothing else. With the change, the same run shows "暂无语录" in `#38902C`, centred in the list area. If the query returns rows, both versions show the same rows in the `TabAdapter`.

Now a second input. Say the intent carries `type` 2 and `VideoModel.getVideos()` is empty. Today the page shows the layout's default title and background with a blank list. After the change it shows "暂无片段" in `#999999`. With `type` 1 and a non-empty video list, both versions show the same videos, and tapping one still calls `SimplePlayer.start` with the row's `name` and `rawId`.

There are a few things I'm deliberately leaving alone. The item decoration, the grid setup, the click listener, the listener wiring for `TabAdapter`, the banner loading and the back button all stay as they are. Callers build their intents the same way and get the same screen whenever there is data. The public `findViewCached` and the `TabItemListener` callbacks don't change. No stored format or extra key changes either, since `"type"` is read exactly as before.

Comments have to stay truthful. The class header says what the screen shows, so it gains a sentence about the empty message. The `initList` doc describes what the method installs, so it should also say that it registers a type-dependent empty view. The comment above `setList` currently says only that the chosen adapter receives its list. It needs to explain that the empty view is set first, so an empty result shows the message.

A test should pin down several things. For type 0 with an empty query result, the adapter's empty layout should hold a `TextView` reading "暂无语录" in `#38902C`. For type 1 with no videos, it should read "暂无片段" in `#9276CA`. For another type, such as 5, it should read "暂无片段" in `#999999`. For each type with a non-empty result, the adapter's item count should equal the number of rows and the empty view should not be shown. It is also worth asserting that the topbar title colours for types 0 and 1 still parse to the same values, since those now come from the shared constants.

One subtlety is the item decoration. The empty container is laid out as an item of the `RecyclerView`, so the 15 dp spacing probably applies around it too. That only adds a little space above an already padded message, so I don't need to exclude it.

@@ -4,13 +4,18 @@
  * Any other type lists VideoModel.getVideos() in a VideoAdapter, styled as the third tab only when
  * type is 1. Tapping a video opens SimplePlayer. The tab adapter reports back through
  * TabItemListener, to copy text or pass an image URL on. Views are looked up through
- * findViewCached, and two banner containers are filled after the list is set up.
+ * findViewCached, and two banner containers are filled after the list is set up. When the list
+ * has no rows, a centred message is shown in its place, worded for quotes or clips and coloured
+ * like the title for type 0 and type 1, or grey for other types.
  */
 package book.kdoiii.home.activty;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,21 @@
 import java.util.List;
 
 public final class MoreActivity extends AdBaseActivity implements TabAdapter.TabItemListener {
+    /** Title colour for type 0, shared by the topbar title and the empty message. */
+    private static final String TAB_TWO_COLOR = "#38902C";
+
+    /** Title colour for type 1, shared by the topbar title and the empty message. */
+    private static final String TAB_THREE_COLOR = "#9276CA";
+
+    /** Empty message colour for types that keep the layout's default title. */
+    private static final String EMPTY_DEFAULT_COLOR = "#999999";
+
+    /** Shown for type 0 when the quotes query returns no rows. */
+    private static final String EMPTY_QUOTES_TEXT = "暂无语录";
+
+    /** Shown for every other type when there are no videos. */
+    private static final String EMPTY_VIDEOS_TEXT = "暂无片段";
+
     /**
      * A lazily created map from view id to view, filled by findViewCached. A cached null value
      * counts as a miss, so an id that is not found is searched again on each call.
@@ -45,7 +65,9 @@
      * Sets a one-column grid and a spacing decoration built from 15 dp and 0 dp converted to px.
      * It then chooses the adapter and data by type: 0 gives a TabAdapter with this activity as
      * listener, and anything else gives a VideoAdapter. The decoration is added on each call, and
-     * the only caller is initData.
+     * the only caller is initData. The chosen adapter also receives an empty view from
+     * buildEmptyView for the same type, which it shows in place of the rows only while it holds
+     * no data.
      */
     private final void initList(int type) {
         RecyclerView list = (RecyclerView) this.findViewCached(R.id.list);
@@ -86,7 +108,9 @@
             items = VideoModel.getVideos();
         }
 
-        // Whichever adapter was chosen receives its matching list here.
+        // The empty view is set first, so an empty result shows the message in place of a blank
+        // list. Whichever adapter was chosen receives its matching list here.
+        listAdapter.setEmptyView(this.buildEmptyView(type));
         listAdapter.setList(items);
     }
 
@@ -97,7 +121,7 @@
     private final void applyTabTwoStyle() {
         ((QMUITopBarLayout) this.findViewCached(R.id.topbar))
                 .setTitle("经典语录")
-                .setTextColor(Color.parseColor("#38902C"));
+                .setTextColor(Color.parseColor(TAB_TWO_COLOR));
         ((QMUIWindowInsetLayout2) this.findViewCached(R.id.dialog))
                 .setBackgroundResource(R.mipmap.tab2_bg);
     }
@@ -108,9 +132,34 @@
     private final void applyTabThreeStyle() {
         ((QMUITopBarLayout) this.findViewCached(R.id.topbar))
                 .setTitle("片段")
-                .setTextColor(Color.parseColor("#9276CA"));
+                .setTextColor(Color.parseColor(TAB_THREE_COLOR));
         ((QMUIWindowInsetLayout2) this.findViewCached(R.id.dialog))
                 .setBackgroundResource(R.mipmap.tab3_bg);
+    }
+
+    /**
+     * Builds the message shown in place of the list when it has no rows. Type 0 names quotes in
+     * the tab-two colour. Type 1 names clips in the tab-three colour. Any other type names clips
+     * in grey, since initData keeps the default title for it.
+     */
+    private final TextView buildEmptyView(int type) {
+        TextView emptyView = new TextView(this.context);
+        emptyView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(this.context, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        if (type == 0) {
+            emptyView.setText(EMPTY_QUOTES_TEXT);
+            emptyView.setTextColor(Color.parseColor(TAB_TWO_COLOR));
+        } else {
+            emptyView.setText(EMPTY_VIDEOS_TEXT);
+            emptyView.setTextColor(
+                    Color.parseColor(type == 1 ? TAB_THREE_COLOR : EMPTY_DEFAULT_COLOR));
+        }
+        return emptyView;
     }
 
     @Override
